The zh_CN common dialog bundle is awkward to maintain. A run of wait-message rows is indented with a mix of tabs and spaces that matches nothing else in the table. Two SSH error rows build their text as an empty string plus the message. Tidy both so every row follows one layout. Every key and every looked-up string must stay exactly as it is.

The table in mesgKey mostly follows one layout. Each row opens with four spaces, then the key. When the row is long, the translated value goes on the next line, indented by five spaces. Two places break this. The first is the run from COMP_MATRIX_WAIT_MESSAGE to EndOfInstallMessage.Note. Those rows are indented with a mix of several tabs and spaces, some have trailing blanks after the closing brace, and the value lines do not line up with their keys. The second is SSHConnectivity.error.invalidPassword and SSHConnectivity.error.sharedHome. Each builds its value as an empty literal concatenated with the real message, with the plus sign in a different place in each. The doc comment on mesgKey even carries a sentence explaining that such rows are joined by the compiler. That sentence exists only because of those two rows.

None of this changes behaviour, but it makes the file harder to edit than it should be. A translator who updates one of those rows sees a different indentation or an odd leading "" and may copy the pattern to new rows. In a diff viewer the tab-indented block shifts around depending on tab width. The empty-literal prefix adds nothing. Since both operands are compile-time constants, the compiler already folds them into one string. So writing the message as a single literal gives the same constant, and the explanatory sentence in the doc comment can go.

I considered wider changes, such as removing trailing spaces on the many other rows or reflowing the short one-line rows like SSHSetupPane.lblUsername.text. They are not inconsistent in the same way, and touching them would widen the change without helping anyone. I keep the scope to the mixed-indentation block, the two concatenated values, and the comment sentence that describes only those two values. That sentence gets rewritten to say that each value is a single plain literal, so the comment stays true once no concatenated rows remain.

The thing to guard is that no key or value changes by a single character, including the ellipses, the full-width punctuation and the colon in "注:". For example, getString("SSHConnectivity.error.sharedHome") today returns "" + "用户主目录不是共享的。取消选中该复选框可指示该主目录不是共享的。", which is folded to exactly that text. Afterwards it returns the same literal directly. getString("ProductLanguagePane.statusControl.text") returns "正在提取可用语言..." both before and after; only the whitespace around the row changes. The row order stays the same, so duplicate-key precedence is unaffected.

A test for this would load the bundle with ResourceBundle.getBundle for Locale.SIMPLIFIED_CHINESE. It would assert the exact strings for the two SSHConnectivity keys, COMP_MATRIX_WAIT_MESSAGE, InstallLocationValidator.statusControl.text, BaseInstallLocationValidator.statusControl.text and EndOfInstallMessage.Note. That pins down that the tidy-up is purely cosmetic. Comparing the size of keySet before and after would also confirm that no row was dropped or merged.

@@ -26,8 +26,8 @@
    * Element.id.property names as laid out in the block comment inside. Placeholders such as {0}
    * stay in the text for the caller to substitute, so an edited translation has to keep them,
    * along with markers such as (&D), which are stored verbatim. If a key appears twice, the later
-   * row overwrites the earlier one in the lookup. Rows written as "" + text are joined by the
-   * compiler into one constant string.
+   * row overwrites the earlier one in the lookup. Each value is written as one plain string
+   * literal, with no concatenation, so the text in the table is exactly what lookups return.
    */
   static final Object[][] mesgKey =
   {
@@ -161,15 +161,15 @@
      "Enterprise Manager 配置升级实用程序"},
 
 
-							{"COMP_MATRIX_WAIT_MESSAGE", "正在检查产品兼容性..."}, 
-							{"ProductLanguagePane.statusControl.text",
-        			"正在提取可用语言..."}, 
-        			{"InstallLocationValidator.statusControl.text",
-        			"正在检查远程节点上的指定位置..."}, 
-        			{"BaseInstallLocationValidator.statusControl.text",
-        			"正在验证指定的位置..."},
-        			{"EndOfInstallMessage.Note",
-         			"注:"},
+    {"COMP_MATRIX_WAIT_MESSAGE", "正在检查产品兼容性..."},
+    {"ProductLanguagePane.statusControl.text",
+     "正在提取可用语言..."},
+    {"InstallLocationValidator.statusControl.text",
+     "正在检查远程节点上的指定位置..."},
+    {"BaseInstallLocationValidator.statusControl.text",
+     "正在验证指定的位置..."},
+    {"EndOfInstallMessage.Note",
+     "注:"},
     /***************************************************************
      *   GSB-Workflow Specific Screens
      ***************************************************************/
@@ -183,9 +183,9 @@
     {"SSHSetupPane.chkSharedHome.text",
      "用户主目录由所选节点共享(&Y)"},
     {"SSHSetupToggleButton.text", "SSH 连接(&C)..."},
-    {"SSHConnectivity.error.invalidPassword",""
-     + "未提供口令。不支持锁定的帐户或没有口令的帐户。"},
-    {"SSHConnectivity.error.sharedHome", "" +
+    {"SSHConnectivity.error.invalidPassword",
+     "未提供口令。不支持锁定的帐户或没有口令的帐户。"},
+    {"SSHConnectivity.error.sharedHome",
      "用户主目录不是共享的。取消选中该复选框可指示该主目录不是共享的。"},
     {"INSTALL_COMMON_FINISH_PAGE_INSTALLATION", "安装"},
     {"INSTALL_COMMON_FINISH_PAGE_UPGRADE", "升级"},
